When a wait in the Live TV tests times out, the failure shows the screen as it was before the wait began, not what was drawn when it gave up, although the comment on `waitFor` promises the latter. Other checks here say nothing useful: the waits for the catalog and the guide data fail without a message, a missing search field ends in a generic collection error, and two absence checks give no screen text. Each of these failures should say what was expected and what was there instead. What the tests accept must stay the same.

The main fault is an evaluation order problem in `waitFor` and `waitUntilGone`. Both call `assertTrue(activity.screenText(), idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore taken first, and only then does `idleUntil` start polling. If the poll times out, the assertion reports the text from before the wait, which is the one moment nobody cares about. The comment above `waitFor` says the message shows what was drawn instead, so the code does not keep its own promise.

Take `waitFor("City News HD")` at the end of `openLiveTv`. Suppose the screen reads "Loading" just after the click and "No channels" when the polling gives up. Today the failure message is "Loading", which points at a slow load when the load has in fact finished with nothing in it. With the message built after the wait, it reads "Still missing: [City News HD]. On screen:" followed by "No channels". That is a different diagnosis from the same failure.

The simplest repair would be to store the result of `idleUntil` in a local and then call `assertTrue` with a fresh `screenText()`. That works for one function, but the same ordering matters for every wait here, and the mistake is easy to make again. I prefer one helper, `assertEventually`, which takes the message as a lambda and invokes it only once the polling has returned false. A caller then cannot pass a stale string by accident, and a wait that succeeds no longer builds a message at all.

For `waitFor`, the whole screen text alone still leaves the reader comparing it with several expected parts by eye. A call such as `waitFor("News", "Metro News", "Showing 2 of 2 channels")` can fail because of just one of them. The new message filters the parts against the same text it prints, so if only the count line is absent it says "Still missing: [Showing 2 of 2 channels]". The pass condition keeps its meaning: all parts must be present in the same poll. `waitUntilGone` gets the mirror image, naming the text that is still there.

Two waits need their own wording because they do not look for text. The wait on `hasUsableCatalog()` while the test object is being constructed is a bare `assertTrue`, so a timeout there is an `AssertionError` with no message, and so is the wait on `epgGuideIndex` in `openLiveTv`. Both now state which condition never came true and add the screen text. The activation wait just above `startSession` I leave alone. It concerns a different feature, and this work is about the Live TV side.

The catalog wait has one trap. It runs inside the initializer of `activity`, so the `activity` property is not assigned yet. A helper that reached for `activity.screenText()` itself would fail with a null pointer at exactly the point where it should explain a timeout. For that reason `assertEventually` knows nothing about the activity, and the initializer's message lambda calls `screenText()` on the receiver of `apply`. The helper also declares its parameter types and has a block body, so inferring the property's type does not loop back through it.

In `type`, the lookup uses `first { it.hint == hint }`, which throws a `NoSuchElementException` about a predicate when nothing matches. Neither the wanted hint nor the available ones appear in it. If a test asks for "Search channels" and the only field is hinted "Search categories", the new failure names the first and lists the second. I collect the fields into a list before searching so that the message can go over them again. The first matching field is still the one used, and the 300 ms idle afterwards does not change.

The two direct `assertFalse` checks, for "Summit Sports" and for "News", fail with no message either. They are deliberately not waits. The first checks the state before any category switch, and the second relies on "Sports" having already gone. Turning them into `waitUntilGone` would let a channel that shows briefly slip through, which would loosen them. They therefore go through a small `assertNotOnScreen`, which reads the screen once and uses that same text for both the check and the message.

The exception types need a glance. Timeouts remain `AssertionError`, as `assertTrue` already throws. The missing field changes from `NoSuchElementException` to `AssertionError`, which I think is right, since a missing search box is a failed expectation about the screen and not a fault in the test. Nothing in `type` catches the old type.

I do not add a test for the messages themselves. Pinning them down would mean provoking a timeout on purpose, and that would probably cost the full polling time on each run. The way to check this by hand is to wait briefly for a text that never appears and confirm that the message holds the final screen and names that text. The existing cases should pass exactly when they did before, since every condition is unchanged.

@@ -31,23 +31,55 @@
     private val activity = launchMainActivity().apply {
         assertTrue(idleUntil { screenText().contains("Activation check failed") })
         startSession(StubServers.m3uSnapshot())
-        assertTrue(idleUntil { hasUsableCatalog() })
+        // The activity property is not assigned yet, so the message reads this receiver's screen.
+        assertEventually({ "The catalog is not usable after the session start. On screen:\n${screenText()}" }) {
+            hasUsableCatalog()
+        }
     }
 
     /**
      * Passes only once every part is on screen in the same poll; on a timeout the assertion
-     * message is the whole screen text, showing what was drawn instead.
+     * message names the parts still missing and gives the whole screen text, showing what was
+     * drawn instead.
      */
-    private fun waitFor(vararg parts: String) =
-        assertTrue(activity.screenText(), idleUntil { parts.all { activity.screenText().contains(it) } })
+    private fun waitFor(vararg parts: String) {
+        assertEventually({
+            val text = activity.screenText()
+            "Still missing: ${parts.filterNot { text.contains(it) }}. On screen:\n$text"
+        }) {
+            parts.all { activity.screenText().contains(it) }
+        }
+    }
 
-    private fun waitUntilGone(text: String) =
-        assertTrue(activity.screenText(), idleUntil { !activity.screenText().contains(text) })
+    private fun waitUntilGone(text: String) {
+        assertEventually({ "Still there: [$text]. On screen:\n${activity.screenText()}" }) {
+            !activity.screenText().contains(text)
+        }
+    }
+
+    /**
+     * Polls the condition through idleUntil and fails with the message on a timeout. The message
+     * is built only after the polling has ended, so it shows the screen at the timeout and not
+     * the one from before the wait.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Checks the screen as it is now, without polling, for texts that must not be there at all. */
+    private fun assertNotOnScreen(part: String) {
+        val text = activity.screenText()
+        assertFalse("Should not be there: [$part]. On screen:\n$text", text.contains(part))
+    }
 
     private fun openLiveTv(guideLoaded: Boolean = false) {
         // The now/next lines and the guide need the EPG index, which fills separately from the
         // catalog, so tests that check programmes wait for it before opening the screen.
-        if (guideLoaded) assertTrue(idleUntil { !activity.epgGuideIndex.isEmpty })
+        if (guideLoaded) {
+            assertEventually({ "The EPG index is still empty. On screen:\n${activity.screenText()}" }) {
+                !activity.epgGuideIndex.isEmpty
+            }
+        }
         activity.clickText("Live TV")
         assertEquals(MainActivity.Screen.LIVE, activity.currentScreen)
         waitFor("City News HD")
@@ -55,7 +87,10 @@
 
     // The channel search waits 220 ms (runSearchWithDelay) on the main looper's clock.
     private fun type(hint: String, text: String) {
-        allViews(activity.screenRoot).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+        val fields = allViews(activity.screenRoot).filterIsInstance<EditText>().toList()
+        val field = fields.firstOrNull { it.hint == hint }
+            ?: throw AssertionError("No field with the hint [$hint]. Hints on screen: ${fields.map { it.hint }}")
+        field.setText(text)
         // 300 ms of looper time passes the 220 ms delay with margin, so the filtered list is drawn
         // when this returns; typing an empty string clears a filter the same way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -66,7 +101,7 @@
         openLiveTv()
         waitFor("News", "Metro News", "Showing 2 of 2 channels")
         // Before any switch, only the first category's channels are listed.
-        assertFalse(activity.screenText().contains("Summit Sports"))
+        assertNotOnScreen("Summit Sports")
         activity.clickText("Sports")
         waitFor("Summit Sports", "Showing 1 of 1 channels")
         waitUntilGone("Metro News")
@@ -84,7 +119,7 @@
         waitFor("Little Stars")
         waitUntilGone("Sports")
         // Checked only after Sports is gone, so the category search has already rebuilt the rail.
-        assertFalse(activity.screenText().contains("News"))
+        assertNotOnScreen("News")
     }
 
     @Test
